When the filter screen's views are recreated and their saved state is restored, the payment-method list can stop matching the chosen method. Depending on which row was chosen, either no row appears selected although a method is still set, or the chosen method jumps through every row and the listener runs for each, as if the user had tapped them. After a restore, the list should show exactly the method held in the config, and only a tap that picks a different method should change it or notify the listener. Ordinary taps must behave as they do today.

Each payment method gets its own row inflated from R.layout.s3, and each row finds its RadioButton under the same id, R.id.t5. That is harmless for findViewById, which searches inside one row, but Android also uses the view id as the key when it saves and restores the state of a view hierarchy. A RadioButton saves whether it is checked, so all rows write to one shared slot, the last one written wins, and on restore every row reads that single value back.

The second half of the problem is the checked-change listener. It treats any transition to checked as a choice: it unchecks the siblings, sets config.current and calls onRadioButtonChecked. The present code assigns the initial isChecked before attaching the listener, so rendering does not trigger it. A restore that runs after rendering does trigger it, because the framework calls setChecked on the button and the listener cannot tell that apart from a tap.

Take three methods, first, second and third, with config.current set to second. On save the rows write false, true and false, so the slot ends up false. On restore all three buttons become unchecked. The listener ignores that because it only acts when checked is true, so config.current is still second while no row appears selected.

Now take the same list with config.current set to third. The slot ends up true, and on restore the first row becomes checked, which unchecks the third, sets current to first and runs the callback. The second row then does the same, and finally the third. The list happens to end in the right state, but current has passed through two wrong values and the callback has run three times without a tap. If no listener is registered at that moment, the first of those calls throws UninitializedPropertyAccessException instead.

All this requires the rows to exist before the framework restores the view state. FilterFragment builds the layout with requireContext(), and a fragment's view state is restored after onViewCreated, so rows rendered by then are exposed, while rows rendered later are not. Exactly when render is called still has to be checked, but the layout should not depend on that timing. The config already says which method is chosen, so the rows have nothing of their own worth saving.

The most obvious remedy is to set isSaveEnabled to false on the radio button, but that only stops the button from writing. View still looks up its id on restore, so another view in the same hierarchy that uses R.id.t5 could still feed its state into these rows. Setting isSaveFromParentEnabled to false on the row itself is stronger, because the parent ViewGroup then skips the row, and everything under it, for both saving and restoring. Giving each button a generated id would also avoid the shared slot, but such ids need not match after recreation, and the lookup by R.id.t5 would have to change.

I also want the choice to depend on a tap and not on the checked state. Keeping the rows out of the saved state closes the known route, but a listener that turns every programmatic check into a user choice is what made that route harmful. So the checked-change listener goes, and selectMethod takes over its work, called from the click listeners of both the row and the radio button. Both are needed because a tap that lands on the button itself is consumed there and never reaches the row.

The delicate case is a tap on a row that is already chosen. Today it does nothing, because setting the same checked state raises no change event. In the new code I cannot use isChecked to detect this, since a RadioButton checks itself before its click listener runs and would always look checked by then. I compare config.current with method instead, and return before the callback when they are equal. The sibling update comes before that comparison, so a button that has just checked itself can never leave two rows checked.

With the new lines, the example where current is second renders with the second row checked, and a restore leaves it checked because no row reads the shared slot. The example where current is third keeps its value throughout, and the callback does not run at all. Tapping first then unchecks the others, sets current to first and calls the callback once, in the same order as before. Tapping first again changes nothing and makes no call.

Several comments need to follow the behaviour. The file header says that checking a row sets current and invokes the callback, and the comment on onRadioButtonChecked says that checking a row before registration throws; both should speak of taps. The callback remains a lateinit property, so tapping a different method with no listener registered still throws, and I leave that contract alone. One consequence of ignoring saved state is that, if the config itself is rebuilt with another current, the list shows that value, which is the right source to follow.

A test should render three methods, save the hierarchy state, render into a fresh layout and restore into it, once with the second method as current and once with the third. In both cases exactly one row should be checked, current should be unchanged and the callback count should be zero. Further cases should tap the row and the radio button separately and expect one callback each for a new method, and none for the method already chosen. It is also worth confirming that nothing else, for instance the code behind HasRadioGroup, checks these buttons programmatically and expects the callback to follow; that is unlikely, but it would no longer work.

@@ -1,9 +1,10 @@
 /*
  * Renders the payment-method filter as one section of radio rows, with
  * PaymentMethodListConfig.current holding the single chosen method. As with the cuisine list,
- * render stores a clone for change detection while the rows change the passed-in config. Checking
- * a row unchecks its siblings by hand, sets current, and then invokes the callback registered
- * through setOnRadioButtonCheckedListener.
+ * render stores a clone for change detection while the rows change the passed-in config. Tapping
+ * a row unchecks its siblings by hand and, when the tap picks a different method, sets current
+ * and then invokes the callback registered through setOnRadioButtonCheckedListener. The config is
+ * the only source of the selection: rows take no part in saving or restoring view state.
  */
 package com.evvirix.app.lorvimex.ui.filter.layout.list
 
@@ -25,8 +26,8 @@
 class FilterPaymentMethodListLayout(context: Context) : FilterListLayout<PaymentMethodListConfig>(context, null), HasRadioGroup {
 
     /**
-     * Assigned only by setOnRadioButtonCheckedListener, so checking a row before that call throws
-     * UninitializedPropertyAccessException.
+     * Assigned only by setOnRadioButtonCheckedListener, so tapping a row that is not the current
+     * method before that call throws UninitializedPropertyAccessException.
      */
     private lateinit var onRadioButtonChecked: () -> Unit
 
@@ -45,6 +46,10 @@
         this.onRadioButtonChecked = onRadioButtonChecked
     }
 
+    /**
+     * Rebuilds the rows from [c]. The row equal to its current method starts checked, and a later
+     * restore of the view hierarchy state leaves that selection alone.
+     */
     fun render(c: PaymentMethodListConfig) {
 
         config = c.clone()
@@ -61,6 +66,11 @@
     private fun createPaymentMethodView(config: PaymentMethodListConfig, method: ListConfigType.PaymentMethod): View {
         return inflate(R.layout.s3).apply {
 
+            // All rows use the same view ids, so their radio buttons would share one saved state
+            // and restore each other's value. This keeps the whole row out of both saving and
+            // restoring, while isSaveEnabled on the button would only stop the saving.
+            isSaveFromParentEnabled = false
+
             // A non-null subtitle selects the two-line form with the title string. Otherwise the
             // subtitle is hidden, and the title comes from titleResId when it is non-zero, or from
             // the title string when it is 0.
@@ -76,28 +86,37 @@
                     findViewById<TextView>(R.id.v5).text = method.title
             }
 
-            findViewById<RadioButton>(R.id.t5).run {
-                // Equality decides which row starts checked. It is set before the listener is
-                // attached, so it neither unchecks siblings nor calls the callback.
-                isChecked = config.current == method
-                // Only the transition to checked acts, so a row being unchecked never changes
-                // current or calls the callback.
-                findViewById<RadioButton>(R.id.t5).setOnCheckedChangeListener { buttonView, checked ->
-                    if (checked) {
-                        // the row's parent holds the other radio rows
-                        (this@apply.parent as ViewGroup).uncheckOthers(buttonView)
-                        config.current = method
-                        onRadioButtonChecked()
-                    }
-                }
-            }
+            val radioButton = findViewById<RadioButton>(R.id.t5)
+            // Equality decides which row starts checked. Only taps count as a choice, so setting
+            // the state here neither unchecks siblings nor calls the callback.
+            radioButton.isChecked = config.current == method
 
-            setOnClickListener {
-                // Checking the radio runs the listener above, and tapping a row that is already
-                // checked does nothing because setting the same state raises no change event.
-                findViewById<RadioButton>(R.id.t5).isChecked = true
-            }
+            // A tap on the button itself does not reach the row, so both need a listener.
+            radioButton.setOnClickListener { selectMethod(this@apply, radioButton, config, method) }
+            setOnClickListener { selectMethod(this@apply, radioButton, config, method) }
         }
     }
 
+    /**
+     * Handles a tap on [row] or on its [radioButton]: shows the row as the only checked one, and
+     * reports the choice if it differs from the current method.
+     */
+    private fun selectMethod(
+        row: View,
+        radioButton: RadioButton,
+        config: PaymentMethodListConfig,
+        method: ListConfigType.PaymentMethod
+    ) {
+        // the row's parent holds the other radio rows
+        (row.parent as ViewGroup).uncheckOthers(radioButton)
+        radioButton.isChecked = true
+
+        // A tapped radio button is already checked when its click listener runs, so only the
+        // config can tell whether the tap picked a different method.
+        if (config.current == method) return
+
+        config.current = method
+        onRadioButtonChecked()
+    }
+
 }
